Wrapped lines of badges sit directly against each other, because the next line always starts exactly where the tallest child of the line above ends. Let callers set a vertical gap in pixels between shown lines, zero by default, so that multi-line badge sections are easier to read.

When a child wraps in onLayout, y grows by lineHeight and by nothing else, so the next line begins on the pixel where the previous one ends. The height passed to setMeasuredDimension is likewise only the computed height plus paddingTop and paddingBottom. Padding adds room around the whole block but cannot separate two lines.

I add a lineSpacing property that holds pixels and defaults to 0. Its setter calls requestLayout(), as the setter of maxLines does, because the gap affects both measuring and placing. AuthorWidgetView creates this layout in code with only a context, so a property suits it, and the default keeps its result and that of the badges section as they are. Giving each badge bottom padding instead would also leave a gap under the last line, and would enlarge the badges themselves.

Measuring and layout have to agree, otherwise the last line is cut off. In onLayout the gap belongs in the wrap branch, which runs only between two lines. In onMeasure I add it once the number of lines is known. The variable lines also counts lines beyond maxLines, since it is compared with limit for hasMoreLines, so I cap it with maxLines first. A negative maxLines means no cap. With zero or one shown line no gap is added, and the hasMoreLines comparison does not involve the spacing. I do not clamp negative values, which would make lines overlap; callers are expected to pass zero or more.

Take three lines of height 40, no padding and maxLines at -1. Today they start at 0, 40 and 80, and the measured height is 120. With lineSpacing at 8 they start at 0, 48 and 96, and the height is 136. With maxLines at 2 the height is 88, because only one gap counts. A test should pin down both heights, the line tops, the unchanged result at spacing 0, and a single line that gets no extra height.

@@ -31,6 +31,16 @@
             requestLayout()
         }
 
+    /**
+     * Space in pixels between one shown line and the next. None is added above the first line or
+     * below the last.
+     */
+    var lineSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -58,6 +68,9 @@
         // The value is set only on change, so observers are not told the same answer on every
         // measure.
         if (hasMoreLines.value != lines > limit) hasMoreLines.value = lines > limit
+        // Hidden lines take no height, so they get no spacing either.
+        val shownLines = if (maxLines < 0) lines else minOf(lines, maxLines)
+        if (shownLines > 1) height += (shownLines - 1) * lineSpacing
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + paddingTop + paddingBottom)
     }
 
@@ -73,7 +86,7 @@
             // than the space.
             if (x > 0 && x + child.measuredWidth > width) {
                 x = 0
-                y += lineHeight
+                y += lineHeight + lineSpacing
                 lineHeight = 0
             }
             child.layout(paddingLeft + x, y, paddingLeft + x + child.measuredWidth, y + child.measuredHeight)
